The pickers on the add or edit crop form carry over leftovers between openings. With no date stored, a day that was tapped and then cancelled is still selected next time, so OK submits it. With a date stored, the calendar can open on an unrelated month, and an unconfirmed choice is lost whenever the form redraws. The sheet for categories, crops and cultivation types can open partway down because of an earlier scroll. Each opening should start clean: the calendar on the stored date or with nothing selected, the sheet list at its top. An unconfirmed day should survive redraws while the dialog is open.

The calendar trouble comes from where the picker state lives and how it is filled. `AddCropScreen` calls `rememberDatePickerState` at its own level, so one `DatePickerState` exists for as long as the screen is composed, across every opening and closing of the dialog. `DatePickerDialogComponent` then writes the stored date into that state in its body, outside any effect, before it checks `showDatePickerDialog.value`.

That write only happens when `state.date` is not empty, which gives the first fault. On a new form nothing resets the state. The user opens the dialog, taps the 5th and presses the dismiss button, and the button merely sets the flag to false. The `DatePickerState` still holds the 5th. On the next opening the 5th is selected, and pressing OK sends it through `onDateSelected`, although the user cancelled it. Cancel should mean that the choice is gone.

The second fault is the opposite one. When a date is stored, the write runs on every composition of the component, not once per opening. Suppose 10 March is stored and the user taps 20 March without confirming. If the component recomposes for any reason, such as a new `AddCropScreenState` arriving, the assignment puts 10 March back. The same happens on a configuration change: the picker state is saveable and comes back with the 20th, and the first composition overwrites it. The open flag is probably saved across that change as well, so the dialog stays up with the pending choice silently undone.

The third fault concerns the month. The present comment says the conversion makes the picker open on the date already chosen, but assigning `selectedDateMillis` changes the selection and not the displayed month. The state is created without an initial date, so its month starts at the current one, and afterwards it stays wherever the user last browsed. With 10 March stored and today in June, the dialog opens on June and the selected day is out of sight.

All three have one cause: a value that should be a starting point is treated as something to push repeatedly into an object that outlives the dialog. So I want the state to live exactly as long as the dialog is open, and the stored date to act only as its seed. `AddCropScreen` composes `DatePickerDialogComponent` only while the flag is true, and the component creates its own picker state with `initialSelectedDateMillis`. The library uses that same value as the default for the initially displayed month, so selection and month agree without a separate argument.

I considered keeping the state at screen level and resetting it from an effect when the flag turns true. That would have to set both the selection and the displayed month, and it would have to tell a real opening from a restored one, because after a configuration change the flag is true on the first composition and a naive effect would wipe the pending day again. Tying the state to the dialog's presence in the composition needs none of that. A saveable value that leaves the composition is dropped, while one that is present when the screen is recreated is restored, and those are precisely the two behaviours I need.

Running the same inputs through the new shape: with an empty `date` the seed is null, so the calendar opens on the current month with nothing selected. The user taps the 5th and cancels, `onDismiss` clears the flag, and the component leaves the composition along with its state. The next opening starts from null again, and OK at that point closes the dialog and sends nothing. With 10 March stored, the calendar opens on March with the 10th selected. Tapping the 20th and recomposing leaves the 20th in place, because the seed is read only when the state is first created.

The component's parameters shrink as a result. It no longer needs the whole `AddCropScreenState`, only the date string, and it does not need the `MutableState` flag either, since a dismiss callback covers the three ways of closing. It is private, so nothing outside is affected by that, and `AddCropScreen` still takes `showDatePickerDialog` as a `MutableState<Boolean>`, as its callers expect. The import of `DatePickerState` loses its only use and goes away.

Some things must not shift. Confirm still closes first and then forwards `selectedDateMillis` only when it is not null. The conversion still goes through `DateUtils` and `toLongFromFormat`, so the stored string is interpreted exactly as it is today. The picker still starts in `DisplayMode.Picker` with the toggle hidden. The conversion expression is evaluated again on each recomposition of the open dialog, as it effectively is now, but its later results are ignored.

The bottom sheet has a milder form of the same problem. One `LazyColumn` serves the category, crop and cultivation type lists, and it has no explicit state, so it keeps an internal scroll position at that one call site. If the sheet content stays composed while hidden, which is probably the case given that a single sheet state is shown and hidden, then scrolling far down the crops and closing the sheet leaves the next list starting at that offset. A user who opens categories can miss the first entries without noticing.

For the list I hold a `rememberLazyListState` and return it to the first item whenever the sheet is not visible. Wrapping the column in a `key` on the spinner type is the obvious alternative, but it helps only when the type differs from last time; reopening the same picker would keep the old offset, and that is not a clean start. Doing the reset while the sheet is hidden also means that nobody sees the list jump.

The effect is keyed on `modalBottomSheetState.isVisible`, so it runs once on entering the composition and again each time visibility flips. While the sheet is open it does nothing and the user's scrolling is left alone, even if the items are replaced under it. If the content turns out to be discarded when hidden, the remembered list state begins at the top anyway and the reset is harmless. After a configuration change with the sheet open, the saved offset comes back and the effect sees a visible sheet, so the position holds.

Tests on `AddCropScreen` can pin this down, since the flag and the sheet state are passed in. With an empty date, tap a day, cancel, set the flag again, press OK and assert that no `OnDateSelected` event arrives. With a stored date, tap another day, supply a fresh state holding the same date, confirm and assert that the tapped day is sent. A third case should store a date several months away and check that its month is displayed on opening.

For the sheet, a test needs a list longer than the sheet can show: scroll down, hide, swap `currentSpinnerItems` to another type, show, and check that the first row is displayed. A variant that reopens the same type guards against someone later reducing the reset to a key on the type. It is also worth checking by hand that closing the sheet in the middle of a fling still leaves the list at its top.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,13 +40,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
-import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -218,11 +219,6 @@
     modalBottomSheetState: ModalBottomSheetState,
     onEvent: (AddCropScreenEvents) -> Unit
 ) {
-    // The picker state is remembered at this level, not inside the dialog. That keeps it alive
-    // while the dialog is closed, so the preselection written below is ready when the dialog
-    // opens.
-    val datePickerState = rememberDatePickerState(initialDisplayMode = DisplayMode.Picker)
-
     // The order sets priority. Loading hides everything, then a no-network flag replaces the form.
     // The retry sends GetCrops, and the Route's onEvent clears the no-internet flag before
     // forwarding it.
@@ -234,12 +230,13 @@
 
     // The dialog and the sheet are composed whichever branch above is shown. Their own flag and
     // sheet state decide whether they appear.
-    DatePickerDialogComponent(
-        state = state,
-        showDatePickerDialog = showDatePickerDialog,
-        datePickerState = datePickerState,
-        onDateSelected = { date -> onEvent(AddCropScreenEvents.OnDateSelected(date)) }
-    )
+    if (showDatePickerDialog.value) {
+        DatePickerDialogComponent(
+            date = state.date,
+            onDismiss = { showDatePickerDialog.value = false },
+            onDateSelected = { date -> onEvent(AddCropScreenEvents.OnDateSelected(date)) }
+        )
+    }
 
     SpinnerBottomSheet(
         state = state,
@@ -422,51 +419,50 @@
 }
 
 /**
- * The dialog is driven by the shared MutableState flag. The picked date goes back to the view
- * model as epoch millis, and the view model turns it into state.date.
+ * The caller composes this only while the dialog is open, so every opening gets a new picker
+ * state. The picked date goes back to the view model as epoch millis, and the view model turns it
+ * into state.date.
  */
 @Composable
 private fun DatePickerDialogComponent(
-    state: AddCropScreenState,
-    showDatePickerDialog: MutableState<Boolean>,
-    datePickerState: DatePickerState,
+    date: String,
+    onDismiss: () -> Unit,
     onDateSelected: (Long) -> Unit
 ) {
-    // Preselect the stored date when one is set.
-    if (state.date.isNotEmpty()) {
-        // The stored date string is converted back to millis with DateUtils, so the picker opens
-        // on the date already chosen.
-        datePickerState.selectedDateMillis = with(DateUtils) { state.date.toLongFromFormat() }
-    }
-
-    if (showDatePickerDialog.value) {
-        // Every way of closing the dialog clears the flag. Confirm forwards the selection only
-        // when selectedDateMillis is not null, so pressing OK with nothing picked just closes the
-        // dialog.
-        DatePickerDialog(
-            onDismissRequest = {
-                showDatePickerDialog.value = false
-            },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        showDatePickerDialog.value = false
-                        datePickerState.selectedDateMillis?.let { onDateSelected(it) }
-                    }
-                ) {
-                    DatePickerConfirmText()
+    // The stored date only seeds the state. It sets the selection and the month shown first, and
+    // later recompositions leave a day the user has tapped but not confirmed alone.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = if (date.isNotEmpty()) {
+            with(DateUtils) { date.toLongFromFormat() }
+        } else {
+            null
+        },
+        initialDisplayMode = DisplayMode.Picker
+    )
+
+    // Every way of closing the dialog calls onDismiss. Confirm forwards the selection only when
+    // selectedDateMillis is not null, so pressing OK with nothing picked just closes the dialog.
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    datePickerState.selectedDateMillis?.let { onDateSelected(it) }
                 }
-            },
-            dismissButton = {
-                TextButton(onClick = { showDatePickerDialog.value = false }) {
-                    DatePickerDismissText()
-                }
+            ) {
+                DatePickerConfirmText()
             }
-        ) {
-            // The mode toggle is hidden, which keeps the picker in the calendar mode set when its
-            // state was created.
-            DatePicker(state = datePickerState, showModeToggle = false)
-        }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                DatePickerDismissText()
+            }
+        }
+    ) {
+        // The mode toggle is hidden, which keeps the picker in the calendar mode set when its
+        // state was created.
+        DatePicker(state = datePickerState, showModeToggle = false)
     }
 }
 
@@ -520,7 +516,15 @@
             NoteInfoCard()
         }
         Spacer(modifier = Modifier.height(dimen_12))
-        LazyColumn {
+        // All pickers share this list, so it goes back to the top while the sheet is hidden. The
+        // next picker then never opens at the previous one's scroll position.
+        val listState = rememberLazyListState()
+        LaunchedEffect(modalBottomSheetState.isVisible) {
+            if (!modalBottomSheetState.isVisible) {
+                listState.scrollToItem(0)
+            }
+        }
+        LazyColumn(state = listState) {
             // Items are addressed by index. Each row gets the whole list plus the spinner type,
             // scope and sheet state, so it can emit its own selection event.
             items(spinnerItems.size) { index ->
